Rows of flex children can only be spaced by giving each child its own right or left value. Let whoever creates a FlexLayoutPositioner pass one pixel gap, placed between neighbouring siblings in both horizontal directions. Positioners created without a gap must lay out exactly as today.

Stacking from the left starts each child at the previous sibling's position plus its width plus its right value. Stacking from the right starts at the previous sibling's position minus its left value. Those per-child values are the only source of space in either formula, so an evenly spaced row means repeating the same number on every child. The class has no state of its own, so there is nowhere to keep a gap that belongs to the row.

I take the gap as a constructor argument and hold it in a final field. A setter would be shorter to wire up, but the program picks positioners through a switch on a number, and the chosen instance is probably used for more than one container, so a mutable gap could leak from one row into another. Because that switch calls the constructor with no arguments, I have to declare that one explicitly, and it passes zero. I also leave frame.right and frame.left alone: folding the gap into them would make them stop meaning what the child asked for.

With a previous sibling at 10, width 50, right 5 and an own left of 8, the position starting at 0 is 73 today. It stays 73 with no gap and becomes 85 with a gap of 12. From the right, a previous position of 200 with left 10, then width 50 and right 5, gives 135 today and 123 with the same gap.

The gap goes inside the branches that read prevLp, so a child with no previous sibling gets none and the row gains no outer margin. It adds to the children's own values instead of replacing them, and a negative gap simply pulls siblings closer together. Tests should pin both examples with gaps of 0 and 12, plus a lone child. Whether a container that sizes itself to its children allows for the gap still has to be checked, since this only moves positions.

@@ -11,6 +11,18 @@
 import android.view.View;
 
 public class FlexLayoutPositioner extends FlexLayoutAlgorithm {
+
+    // Gap in pixels between neighbouring siblings, on top of their own left and right values. It is
+    // final so that one positioner can serve several containers.
+    private final int itemSpacing;
+
+    public FlexLayoutPositioner() {
+        this(0);
+    }
+
+    public FlexLayoutPositioner(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+    }
 
     @Override
     protected void alignHorizontal(FlexContainer flexContainer, View child, FlexLayout.FlexLayoutParams params, View previousChild, long parentWidthMetric) {
@@ -37,10 +49,11 @@
             if (prevLp != null && prevLp.frame != null) {
                 // The previous sibling's slot ends at its position plus its width plus its right
                 // value; with 10, 50 and 5, and an own left of 8, a position starting at 0 becomes
-                // 73.
+                // 73. An item spacing of 12 moves that to 85.
                 params.frame.position += prevLp.frame.position +
                         prevLp.frame.width +
-                        prevLp.frame.right;
+                        prevLp.frame.right +
+                        itemSpacing;
             }
 
             params.frame.position +=
@@ -99,9 +112,11 @@
             if (prevLp != null && prevLp.frame != null) {
                 // In right-side layout, the previous sibling's position minus its left gives that
                 // sibling's left boundary; prev position 200 and left 10 give 190, and this
-                // child's width 50 plus right 5 then place it at 135.
+                // child's width 50 plus right 5 then place it at 135. An item spacing of 12 moves
+                // that to 123.
                 params.frame.position = prevLp.frame.position -
-                        prevLp.frame.left;
+                        prevLp.frame.left -
+                        itemSpacing;
             }
 
             params.frame.position -=
